When a layout is missing several of the views this header binding needs, binding fails with a message that names only the first missing one: body, then include, header, name and avatar. Fixing a broken or renamed layout then takes one failed run per missing view. The failure message should keep naming the first missing view exactly as it does now, and also list every other required view that is absent. Code and tests should also be able to ask which required views a layout lacks without catching an exception, so layouts can be checked before binding.

Today bind works through the required children inside the labelled missingId block. It looks up body, include, header, name and avatar in that order, and it breaks out as soon as one lookup returns null. After the block it turns the id that was set last into a resource name with getResources().getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the first missing view is ever reported, because the label hands exactly one id to the code after the block.

This matters when a layout has drifted from what the binding expects. If name and avatar were both dropped or renamed, the message names only the name view. Once that is fixed, the next run fails on the avatar view. Nothing in the present code lets a caller check a root view up front either. The only way to learn what is wrong is to call bind and read the exception.

I want two things. The first is a public static method that takes the root view and returns the resource names of every required child it lacks, in the same order bind uses. The second is a failure message that still begins exactly as it does now, then adds the other absent ids. I keep the existing prefix and first name unchanged so anything that matches on the current text keeps working. The extra names go in a trailing parenthesised part, " (also missing: a, b)", which appears only when there is more than one gap. With exactly one missing view the message is identical to today's.

To keep the order in one place, I add a private static int array of the required ids: body, include, header, name, avatar. The new method walks that array and calls ViewBindings.findChildViewById exactly as bind does. Each null lookup adds getResourceName of that id to an ArrayList. This needs imports of java.util.ArrayList and java.util.List.

I considered rewriting bind so that it first collects every missing id and then decides whether to throw. I decided against it. The present flow has ordering that callers may depend on. The container cast happens right after body is found, so a root that is not a ConstraintLayout fails with ClassCastException before the later lookups. DualConstraintBinding.bind runs on the included view before header, name and avatar are checked, so a broken inner layout throws from there first. If I scanned everything up front, both of those could be preceded or replaced by a NullPointerException. So the success path stays as it is, and only the code after the block changes. That code runs only when some lookup already returned null.

After the block, I compute the first missing name as before and call the new method on the same root. I remove that first name from the returned list, and join the rest with ", " in a small StringBuilder loop. I avoid String.join because it is not safe on every Android API level this app may target. The tree does not change between the lookups in bind and the rescan, so the first missing id is always in the list, and removing it by value leaves exactly the others. Since every required id is distinct, the names are distinct too, and remove(Object) takes out only the one I mean.

Here is an example with body, include and header present, and name and avatar both absent. Today bind breaks at R.id.name and throws "Missing required view with ID: " plus the resource name of name, which has the form package:id/name. With the new lines the message starts with the same text and continues " (also missing: " plus the resource name of avatar, then ")". Now take a root with only avatar missing. Both versions produce the same message, and the new method returns a one-element list holding the avatar name.

There are some edge cases. If body is missing and the included layout is internally broken, the new message lists body and whatever else is absent at the top level. It says nothing about the inside of include, because DualConstraintBinding.bind is never reached, just as today. The new method checks presence only. It does not check the view types, the root's class, or the included layout's children, and its comment says so. An empty list means bind will find every required child, though bind may still fail for those other reasons. The new method makes no cast, so it is safe to call on a root that is not a ConstraintLayout.

The comments have to stay true. The class header describes the exception as naming the first missing view; I extend that to mention the extra names and the new query. The comment before the throw gives R.id.name as its example for when body, include and header are present. I rewrite it to say that name alone appears when avatar is present, and that other absent ids follow otherwise. The public fields, the constructor and bind's signature stay the same. Callers such as DetailLayoutBinding, which calls bind, and ColorSectionController, which reads container and include, are unaffected.

A test should pin down these cases. With a single missing view, the message is byte-for-byte the old one. With two missing views, the message keeps the first name in the old position and lists the second inside the parenthesised suffix. With every child present, the new method returns an empty list and bind returns a binding. With body, header and avatar missing, the list holds those three names in lookup order. Another test should confirm that a present include whose inner binding fails still throws from DualConstraintBinding.bind rather than from the new message path.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a ConstraintLayout-rooted header: a body, a header with name and avatar, and
  * an included sub-layout wrapped by DualConstraintBinding. bind finds children in order and throws
- * NullPointerException with the resource name of the first one missing; the root serves as both
- * rootView and container.
+ * NullPointerException with the resource name of the first one missing, followed by any other
+ * required ids that are also absent; findMissingViews reports the same names without throwing. The
+ * root serves as both rootView and container.
  */
 package app.ui.binding;
 
@@ -15,7 +16,15 @@
 import br.com.obnelia.appmail.R;
 import br.com.obnelia.appmail.custom.fonts.UOTextBold;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConstraintHeaderBinding {
+    // Required child ids, in the order bind looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.body, R.id.include, R.id.header, R.id.name, R.id.avatar
+    };
+
     private final ConstraintLayout rootView;
 
     public final ImageView avatar;
@@ -88,8 +97,37 @@
                     binding_include, header, name);
         }
         // The message names the first missing id, for example R.id.name when body, include and
-        // header are all present.
+        // header are all present, and then lists any other required ids that are also absent, such
+        // as R.id.avatar; with a single missing view it reads as before.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        List<String> alsoMissing = findMissingViews(rootView);
+        alsoMissing.remove(missingId);
+        if (!alsoMissing.isEmpty()) {
+            StringBuilder others = new StringBuilder();
+            for (String other : alsoMissing) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(other);
+            }
+            message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource names of every required child view that rootView lacks, in the order
+     * bind looks them up. An empty list means all required views are present; the type of rootView
+     * and the views inside the included layout are not checked.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
